On the forms screen, a multi-select or dropdown field whose options all lack a title still shows its arrow and reacts to taps, although there is nothing to choose from. Such a field should show no arrow and not respond to taps, so people aren't invited to open an empty list. Fields with at least one titled option should behave as they do today.

Both expandable field kinds end the same way. The check box kind builds one MultiClickListener holding the options layout and the arrow, and attaches it to the label, the row and the arrow. The dropdown kind does the same with a DropdownClickListener. Neither looks at whether anything went into the container first. The dropdown loop only adds a radio button when option.title.length is above 0, and its comment says the check box branch skips empty titles too, so a container can end up with no children while the field still presents itself as expandable.

Take a dropdown whose options are titled "" and "". Both fail the length test, so the radio group has a childCount of 0, yet the row, arrow and label all get the toggle and the arrow stays as it was created. A tap then probably opens a list with no content. With a check on the child count, the same field gets no toggle from this code and its arrow becomes invisible. For titles "Soup" and "", the count is 1, so all three views get the shared listener in the same order as now and the arrow is left alone.

I ask the container for its child count instead of testing options for emptiness, because a list of two untitled options is not empty and would slip through. Filtering the options up front would also work, but it would restate the title rule in another spot, and the two could drift apart. The container is what the user would actually see opened, so its count is the direct answer, and by the time the listener is built the container is already filled.

For the arrow I choose INVISIBLE over GONE. The label probably sits beside the arrow through constraints, and removing the arrow from layout could shift or stretch it; keeping the space leaves untitled fields aligned with their neighbours. I also leave the field itself in place: the question text still shows, and its FormField entry is still added after the check with the same view, so whatever reads that list gets as many entries as before. Such a field remains as unanswerable as it is today. How submission treats it is a separate matter that still has to be checked, and I don't want to alter it here.

A test should build one field of each kind with only empty titles and assert that the arrow is invisible and that the label, row and arrow have no click listener. A second case with one titled and one empty option should assert a visible arrow and listeners on all three views, which pins the boundary at a single child. It is also worth asserting that the list of fields still gains one entry in every case. Since the two kinds use different containers and listeners, each needs its own cases; covering one says nothing about the other.

@@ -176,13 +176,20 @@
                                     }
                                 }
 
-                                // One listener instance serves the label, the row and the arrow,
-                                // so a tap on any of them reaches the same handler holding the
-                                // options layout and the arrow.
-                                val toggle = MultiClickListener(4, this, optionsLayout, arrow)
-                                label.setOnClickListener(toggle)
-                                row.setOnClickListener(toggle)
-                                arrow.setOnClickListener(toggle)
+                                // Without a titled option there is nothing to expand, so the field
+                                // gets no toggle and its arrow is hidden. INVISIBLE keeps the
+                                // arrow's space in the layout.
+                                if (optionsLayout.childCount > 0) {
+                                    // One listener instance serves the label, the row and the
+                                    // arrow, so a tap on any of them reaches the same handler
+                                    // holding the options layout and the arrow.
+                                    val toggle = MultiClickListener(4, this, optionsLayout, arrow)
+                                    label.setOnClickListener(toggle)
+                                    row.setOnClickListener(toggle)
+                                    arrow.setOnClickListener(toggle)
+                                } else {
+                                    arrow.visibility = View.INVISIBLE
+                                }
                                 // The label, not the options layout or the boxes, is stored as
                                 // this field's view.
                                 fields.add(FormField(id, label))
@@ -213,17 +220,23 @@
                                 layout.addView(divider)
                                 constrainBelowView(divider.id, margin, radioGroup.id)
 
-                                // Empty titles are skipped, as in the check box branch.
+                                // Empty titles are skipped, as in the check box branch, so the
+                                // group can end up without any button.
                                 for (option in options) {
                                     if (option.title.length > 0) {
                                         radioGroup.addView(createRadioButton(option.title))
                                     }
                                 }
 
-                                val toggle = DropdownClickListener(this, divider, label, radioGroup, arrow)
-                                row.setOnClickListener(toggle)
-                                arrow.setOnClickListener(toggle)
-                                label.setOnClickListener(toggle)
+                                // An empty group is not expandable, as in the check box branch.
+                                if (radioGroup.childCount > 0) {
+                                    val toggle = DropdownClickListener(this, divider, label, radioGroup, arrow)
+                                    row.setOnClickListener(toggle)
+                                    arrow.setOnClickListener(toggle)
+                                    label.setOnClickListener(toggle)
+                                } else {
+                                    arrow.visibility = View.INVISIBLE
+                                }
                                 fields.add(FormField(id, radioGroup))
                                 // Set after the buttons are added, and given the same label,
                                 // divider and arrow that the toggle uses.
